Reading a `ModelTags` document that lacks `id` or `tagId` depends on a reflective constructor lookup, while a complete document is built by an ordinary call. If the `ModelTags` constructor changes or is stripped, only the incomplete documents break, and only at run time. Please make every document build through calls the compiler checks, with no reflection left in the adapter. Absent keys must still take the defaults `ModelTags` declares, and a JSON null for `id` or `tagId` must still be rejected. An exception thrown by the constructor should reach the caller unwrapped for every document.

`fromJson` has two ways to finish. It starts `mask` at -1, clears bit 0 when `id` is read and bit 2 when `tagId` is read, and compares the result with 0xfffffffa. If they match, both keys were present and it calls `ModelTags(id!!, name, tagId!!)` directly. In every other case it goes through `constructorRef`, a cached `Constructor<ModelTags>` obtained with `getDeclaredConstructor`.

The weak point is that second route. The lookup spells out the parameter list of the synthetic defaulting constructor by hand: a primitive long, a `String`, two primitive ints and `DefaultConstructorMarker`. Nothing ties that list to the real declaration of `ModelTags` at compile time. If somebody adds a further parameter with a default, the direct call still compiles, but the lookup no longer finds a matching signature and throws `NoSuchMethodException`.

What makes this unpleasant is which documents it hits. A document with all three keys never touches reflection, so a quick check with a complete sample passes. Only a document without `id` or without `tagId` reaches the lookup. A shrinker that removes or alters the synthetic constructor would produce the same partial failure, unless keep rules cover it, and whether they do would have to be checked elsewhere.

Kotlin already offers what the reflection imitates. Leaving an argument out of a constructor call makes the compiler target the defaulting constructor and compute the mask itself. Only two parameters here have defaults, `id` and `tagId`, so there are exactly four combinations of present and absent keys. Four ordinary calls with named arguments cover them all, and the compiler checks each one against the current declaration.

To choose between the four I need to know which keys were read. Today `id` starts at `0L` and `tagId` at 0, so the variables alone cannot distinguish an absent key from a key whose value is zero, and `mask` carries that information. If both variables start as null instead, the mask becomes unnecessary. A JSON null for either key throws through `Util.unexpectedNull` before the loop continues, so a null that survives the loop can only mean that the key never appeared.

`name` is a different case and stays as it is. It has no default, and an absent name and an explicit null both leave the variable null. It is therefore passed in all four calls, and no presence information is needed for it. The current mask ignores it too, since bit 1 is never cleared.

A shorter solution would be a single call that falls back to `0L` and 0 whenever a key is missing. I don't want that, because it copies the defaults of `ModelTags` into the adapter. If the class later declared a different default for `tagId`, the adapter would silently keep producing 0, whereas today the defaulting constructor supplies whatever the class declares. Omitting the argument preserves that property.

I could also keep `mask` and branch on its bits. That works, but every branch except the one where both keys are absent would then need `!!` on values that the mask only implies to be set, as the present direct call does. With nullable values, the condition `id != null && tagId != null` both selects the branch and lets the compiler smart-cast the two parameters. I put the four calls into a private helper, which keeps `fromJson` about reading and gives the rule about defaults one place to be explained.

Take `{"id":5,"name":"x"}`. Under the present lines `mask` ends at 0xfffffffe, which is not 0xfffffffa, so the reflective constructor is invoked with 5, "x", 0, that mask and null. Bit 2 is set, so the 0 passed for `tagId` is ignored and the declared default is used, which the existing comment gives as 0. Under the new lines `id` is 5 and `tagId` is null, so the second branch calls the constructor with `id` and `name` only. The compiler-generated call fills in the same default, and the resulting object is the same.

The other input worth following is `{"id":0,"name":"x","tagId":0}`, because zero is also the old starting value. Today both bits are cleared, `mask` equals 0xfffffffa and the direct call receives the two zeros. With null as the starting value, both variables hold a non-null zero after the loop, so the first branch runs and again passes the zeros explicitly. A present zero is never mistaken for an absent key. An empty object takes the last branch and passes only a null `name`.

Repeated keys need no special handling. If `id` occurs twice, the later value overwrites the earlier one, just as it does now, and a null in the second occurrence still throws. Once a key has been read successfully, its variable cannot return to null without an exception, so the null test after the loop is as reliable as the cleared mask bit.

One difference can be noticed from outside. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas the direct call lets it through unchanged. So the same failure in `ModelTags` currently looks different depending on whether a key was missing. With ordinary calls it looks the same everywhere. `ModelTags` is probably a plain data holder whose constructor throws nothing, so I expect little practical effect, but the new behaviour is the one I would want in any case.

Named arguments rely on the constructor parameters being called `id`, `name` and `tagId`. That is probably so, since the adapter treats these as the parameter names, and a mismatch would stop the build and not surface later in a user's data. Once the calls are in place, `constructorRef`, its `@Volatile` annotation and the imports of `Constructor` and `DefaultConstructorMarker` have no purpose left and should go. The header comment explains the mask and the cached constructor, so it has to describe the omitted arguments instead, and the comment on the starting values needs to state what null now means.

Tests should pin down all four combinations: both keys present, only `id`, only `tagId`, and neither. For the absent ones, I would compare with a `ModelTags` built in Kotlin with the same arguments left out, so that the test follows the declared defaults and doesn't repeat them as literals. Further cases should cover explicit zeros, keys in a different order, an absent `name` against a null `name`, and a JSON null for `id` and for `tagId`, each of which must still throw. Together these show that only the means of construction differs, and not what a document yields.

@@ -1,14 +1,12 @@
 /*
  * Reads and writes ModelTags as JSON with keys id, name and tagId. fromJson reads the keys in any
- * order and clears mask bits 0 and 2 for id and tagId, the two parameters with defaults. Bit 1
- * belongs to name, which has no default, so it is never cleared. The mask then chooses between the
- * primary constructor and a reflectively cached defaulting one. toJson writes id through
+ * order. id and tagId are the two parameters with defaults, and when one of their keys is absent
+ * the argument is left out of the constructor call, so ModelTags itself supplies the value. name
+ * has no default, so it is always passed, as null when its key is absent. toJson writes id through
  * ReaderUtils, then the name value, then tagId through ViewUtils.writeInt.
  */
 package com.elnonix.manga.libbase.model
 
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 import unnamed.ErrorLogger
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -35,9 +33,6 @@
         Int::class.java, emptySet(), "tagId"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<ModelTags>? = null
-
     override fun toString(): String {
         // 31 = 21 for "GeneratedJsonAdapter(" + 9 for "ModelTags" + 1 for ")".
         val stringBuilder = StringBuilder(31)
@@ -49,15 +44,14 @@
     }
 
     override fun fromJson(reader: JsonReader): ModelTags {
-        // These starting values reach a constructor only on the defaulting path, where a set mask
-        // bit makes it ignore them.
-        var id: Long? = 0L
-        var tagId: Int? = 0
+        // Both stay null until their key is read. A JSON null for either one throws in the loop, so
+        // after the loop null can only mean that the key was absent.
+        var id: Long? = null
+        var tagId: Int? = null
         reader.beginObject()
 
         var name: String? = null
 
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -72,7 +66,6 @@
                             "id", "id", reader
                         )
                     }
-                    mask = mask and 0x01.inv()
                 }
 
                 1 -> {
@@ -85,32 +78,51 @@
                     if (tagId == null) {
                         throw Util.unexpectedNull("tagId", "tagId", reader)
                     }
-                    mask = mask and 0x04.inv()
                 }
 
             }
         }
         reader.endObject()
-        // 0xfffffffa is -1 with bits 0 and 2 cleared, so both id and tagId were read. Example:
-        // {"id":5,"name":"x"} gives 0xfffffffe with bit 2 still set, so the defaulting constructor
-        // below supplies tagId 0.
-        if (mask == 0xfffffffa.toInt()) {
-            return ModelTags(
-                id!!, name, tagId!!
+        return createModelTags(id, name, tagId)
+    }
+
+    /**
+     * Builds the ModelTags from the values fromJson has read. A null id or tagId means that the key
+     * was absent. The argument is then left out of the call, so the default declared by the
+     * ModelTags constructor applies and is not repeated here.
+     *
+     * A null name is passed on as it is, because name has no default, and an absent name and a null
+     * name mean the same.
+     *
+     * Example: {"id":5,"name":"x"} arrives with id 5 and tagId null, so the second branch runs and
+     * the constructor supplies tagId 0.
+     */
+    private fun createModelTags(id: Long?, name: String?, tagId: Int?): ModelTags {
+        return when {
+            // Both keys were read, and a value of 0 counts as read.
+            id != null && tagId != null -> ModelTags(
+                id = id,
+                name = name,
+                tagId = tagId
+            )
+
+            // Only tagId was absent.
+            id != null -> ModelTags(
+                id = id,
+                name = name
+            )
+
+            // Only id was absent.
+            tagId != null -> ModelTags(
+                name = name,
+                tagId = tagId
+            )
+
+            // Both were absent.
+            else -> ModelTags(
+                name = name
             )
         }
-        return constructorRef.let {
-            it ?: ModelTags::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            ).also { ctr -> constructorRef = ctr }
-        }.newInstance(
-            id, name, tagId,
-            mask, null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: ModelTags?) {
